A switch row only gets a subtitle if its setting id happens to be one of five numbers hard-coded in the binding code (9, 7, 15, 20 and 21). A data provider that builds a switch row for any other setting has no way to give it an explanatory line under the title, short of editing this class. We want a switch row to accept a subtitle string resource when it is created, or set later. Rows that don't supply one should keep today's subtitles exactly, so existing settings screens look the same.

Today `bind` sets the title, lets `SettingItemController.updateState` adjust the switch, and installs the change listener. It then runs an if/else chain on `settingId`. Ids 9, 7, 15, 20 and 21 each get a fixed string resource passed to `holder.switchView.setSubTitle`. Every other id gets no call at all. The subtitle is therefore a property of the numeric id, decided inside the view-binding code, and not something the item carries.

That coupling is the gap. Providers create these items with nothing but a title and an id. `OtherSettingDataProvider` and `NewFolderSettingDataProvider` use `new SwitchSettingItem(labelIds[i], settingTypes[i])`, and `ChargeMasterSettingDataProvider` uses `new SwitchSettingItem(info.titleRes, info.settingType)`. A provider that wants a hint line under a new switch has to know about and extend this chain. That puts knowledge of every screen's wording into one generic row class. Adding a sixth subtitle means another `else if` here, even though the provider already knows which text it wants.

What I want is for the item to carry an optional subtitle resource of its own. It gets a new private int field, where 0 means "none given", since 0 is never a valid string resource. There is a three-argument constructor taking the subtitle resource, plus a getter and setter for code that builds items in steps. The existing two-argument constructor stays as it is, so all three provider call sites compile and behave as before. The new constructor delegates to it with `this(titleRes, id)` and then stores the subtitle. That way the `viewType`, `title`, `settingId` and controller setup is not duplicated.

The key decision is what happens to the hard-coded chain. I could move those five subtitles out to the providers, passing them through the new constructor. That would mean touching files outside this one and working out which provider owns ids 7, 9, 15, 20 and 21. I'd rather not guess at that. So the chain stays as a fallback. A new private method first returns the explicit resource when one was given. Otherwise it switches on `settingId` with the same five cases and the same resources, in the same order, and returns 0 by default. `bind` calls it and passes the result to `setSubTitle` only when it is non-zero. As before, rows without a subtitle never see a `setSubTitle` call.

I also considered working out the subtitle once, in the constructor. That would store the default for the id straight into the field. It is slightly simpler, but it moves the lookup from bind time to construction time. `settingId` is a field inherited from `SettingItem`, probably not final. If anything reassigns it after construction, today's code would follow the new id at the next `bind`, and a snapshot would not. Resolving inside `bind` keeps that timing exactly as it is.

An explicit subtitle wins over the built-in one. If a provider passes a resource for id 9, the row shows the provider's text, not `settings_extra_page_sub_title`. That seems the only sensible order: the caller who bothers to name a subtitle means it. The cost is that the built-in subtitle for those five ids cannot be suppressed, because 0 falls back to the default. Suppressing a subtitle is not part of the need, and allowing it would need a separate sentinel. I'll leave that out.

Take an item built with `new SwitchSettingItem(titleA, 9)`. Now `bind` reaches the first branch and calls `setSubTitle(R.string.settings_extra_page_sub_title)`. With the change, the stored subtitle is 0, the resolver falls to case 9 and returns that same resource, and `bind` makes the same call. An item built as `new SwitchSettingItem(titleB, 12)` gets no `setSubTitle` call now. With the change the resolver returns 0 for id 12 and there is still no call. Under the new lines, `new SwitchSettingItem(titleB, 12, hintRes)` resolves to `hintRes` and `bind` calls `setSubTitle(hintRes)`. That case simply could not be expressed before.

The setter only stores the value, and it takes effect on the next `bind`. I deliberately do not push it into `holder.switchView` right away. `holder` is reassigned by `bindView` from whatever view the adapter hands over. Writing to it from the setter could touch a row that currently belongs to a different item. The next `bind` is the point where the holder is known to match this item, so applying it there is safe. The getter is mainly there so a provider or controller can check what a row will show.

Recycled views have an existing weakness that this change does not fix. `bindView` reuses a holder from an earlier row. If that row had a subtitle and the new one has none, `setSubTitle` is not called, and the old text probably stays. Fixing that would need a way to clear the subtitle on `KSwitchLinearView`. Nothing this class already calls offers one, and passing 0 to `setSubTitle` may well fail a resource lookup, so I leave it alone. The bind comment keeps saying that `setSubTitle` is not called when no subtitle applies, so the behaviour stays documented.

Nothing else in the file changes meaning. The listener still records `value` and `checkedStates` before calling `controller.notifyItemChanged`. `SettingSubActivity` and `SettingsView` read those the same way. `SettingItemController.updateState` still receives the item and reaches into `getHolder().switchView` before the subtitle is set, since the subtitle step stays after the listener setup. No layout, id or stored setting is involved. The subtitle is display-only and never reaches the handler message or saved preferences.

Some comments need mending. The header describes what `bind` does, so it gets a sentence on where the subtitle comes from. The constructor comment says `id` feeds `updateState` and `notifyItemChanged`; it is now also the fallback key for the subtitle. The comment in `bind` that listed the five ids has to say that an explicit resource takes precedence. The new field and resolver get short javadoc in the same style as the existing `handler` and `value` comments.

A test should cover several cases. A two-argument item with each of the five ids resolves to its current resource, and an unlisted id resolves to 0 and never calls `setSubTitle`. A three-argument item with an unlisted id shows the given resource. A three-argument item with id 9 shows the given resource rather than the built-in one. `setSubTitleRes` after construction changes what the next `bind` applies, but not the holder before that.

@@ -3,7 +3,8 @@
  * separator in a SwitchViewHolder stored as the view's tag, while bindView reuses that tag for a
  * recycled view. bind then sets the title, lets SettingItemController choose visibility and
  * checked state by settingId, and adds a listener. The listener records the new value and states,
- * then asks the controller to post the item to the handler.
+ * then asks the controller to post the item to the handler. The subtitle is the string resource
+ * given to the item when there is one, and otherwise a built-in choice made by settingId.
  */
 package com.telbenex.launcher.menu.setting.item;
 
@@ -27,6 +28,11 @@
     private boolean[] checkedStates;
     private SettingItemController controller;
     /**
+     * String resource shown under the title. 0 means none was given, and bind falls back to the
+     * built-in subtitle for settingId, if there is one.
+     */
+    private int subTitleRes;
+    /**
      * Set by createView or bindView; notifyItemChanged posts to it only when it is non-null.
      */
     public SettingSubActivity.SubHandler handler;
@@ -43,14 +49,31 @@
         return checkedStates;
     }
 
+    public int getSubTitleRes() {
+        return subTitleRes;
+    }
+
+    /**
+     * Stores the subtitle resource; it is applied the next time bind runs. Passing 0 restores the
+     * built-in choice by settingId.
+     */
+    public void setSubTitleRes(int subTitleRes) {
+        this.subTitleRes = subTitleRes;
+    }
+
     public SwitchSettingItem(int titleRes, int id) {
         super();
         viewType = 1;
         title = titleRes;
         // id becomes the settingId that SettingItemController switches on in both updateState and
-        // notifyItemChanged.
+        // notifyItemChanged, and that bind uses to pick a subtitle when none was given.
         settingId = id;
         controller = SettingItemController.getInstance();
+    }
+
+    public SwitchSettingItem(int titleRes, int id, int subTitleRes) {
+        this(titleRes, id);
+        this.subTitleRes = subTitleRes;
     }
 
     @Override
@@ -89,18 +112,35 @@
             }
         });
 
-        // Only settings 9, 7, 15, 20 and 21 get a subtitle; for the others setSubTitle is not
-        // called.
-        if (9 == settingId) {
-            holder.switchView.setSubTitle(R.string.settings_extra_page_sub_title);
-        } else if (7 == settingId) {
-            holder.switchView.setSubTitle(R.string.setting_alloc_folder);
-        } else if (15 == settingId) {
-            holder.switchView.setSubTitle(R.string.setting_unlocker_show);
-        } else if (20 == settingId) {
-            holder.switchView.setSubTitle(R.string.phone_state_call_ends_text);
-        } else if (21 == settingId) {
-            holder.switchView.setSubTitle(R.string.exit_from_app_cheetahcare_text);
+        // A subtitle given to the item wins; otherwise only settings 9, 7, 15, 20 and 21 get one.
+        // When neither applies, setSubTitle is not called.
+        int subTitle = resolveSubTitleRes();
+        if (subTitle != 0) {
+            holder.switchView.setSubTitle(subTitle);
+        }
+    }
+
+    /**
+     * Returns the subtitle to show: the resource given to this item if any, otherwise the built-in
+     * one for settingId, or 0 when there is none.
+     */
+    private int resolveSubTitleRes() {
+        if (subTitleRes != 0) {
+            return subTitleRes;
+        }
+        switch (settingId) {
+            case 9:
+                return R.string.settings_extra_page_sub_title;
+            case 7:
+                return R.string.setting_alloc_folder;
+            case 15:
+                return R.string.setting_unlocker_show;
+            case 20:
+                return R.string.phone_state_call_ends_text;
+            case 21:
+                return R.string.exit_from_app_cheetahcare_text;
+            default:
+                return 0;
         }
     }
 
